The filter lists are only ever rebuilt by calling the GetFilters service again. A screen that lets the user change filter entries and then wants to start over has no way to get a clean, sorted list with the "Ratings" entry back without another authorized network round trip, and there is no way to ask whether any load has succeeded yet. The lists should be restorable on their own, each independently of the other, from the last successful load. Sorting and the "Ratings" entry must be built the same way as today.

Today `callGetFilters` is the only place a filter list comes from. On success it takes the "ParentFilters" array, parses it with Gson into `parentFilter`, sorts it by `getParentSortIndex`, appends `new ParentFilterBO("Ratings", 0)`, and then repeats each step for `originalParentFilter`. The two lists deliberately come from separate parses so they hold distinct objects. Screens hand these lists out and probably mutate entries in place. Two screens read `getParentFilter()`, while `EditProfileActivity` takes `getOriginalParentFilter()` as its own working list.

Once entries have been edited, the singleton has nothing left to rebuild an untouched list from. The raw array text is a local inside the callback and goes out of scope with it. To get a clean list back, a caller has to call `callGetFilters` again. That means a second POST with the bearer token, the progress UI the task is constructed with, and the chance that an error alert appears for what is really only a local reset. The service returns the same data, so the network call exists only because the class throws its source away.

What I want is to keep the exact array text from the last successful parse. Two public methods then rebuild either list from it on demand, plus a small query that says whether any load has succeeded. Each method rebuilds only its own list. Resetting the filter screen's list must not wipe edits the profile screen made to the original list, and the reverse also holds. A single reset-both call would couple two screens that today share nothing except the source data.

I considered copying `originalParentFilter` into `parentFilter` as the reset, because the names suggest the original is the pristine one. That does not hold up. The original list is itself handed out and probably edited by the profile screen, so it is not a reliable clean copy. Copying would also make the two lists share objects, which breaks the property the field comment promises. Rebuilding from the stored text gives fresh objects every time, the same way the second parse already does.

The parse, sort and append steps are currently written out twice, with two identical comparators. Reset adds two more callers of exactly that sequence, so I am pulling it into one private helper. The helper takes the array text and returns a new sorted list with "Ratings" appended. The comparator keeps its ascending subtraction and the comment about stability, so equal indices still keep the server's order. The "Ratings" entry is still created with the same arguments. The load path and both resets then build lists identically by construction, not by keeping four copies in step.

Moving to the helper lets me fix ordering in the success branch too. Today `parentFilter` is assigned before `originalParentFilter` is parsed. In the new flow I build both lists into locals first, and only then assign both lists and the stored text together. The two parses read the same string, so a failure between them is unlikely. Still, assigning everything at the end means that if any step throws, the catch sees the previous lists and the previous source still consistent with each other. The existing comment that a missing "ParentFilters" key leaves both lists unchanged stays true. I am extending the catch comment to say that nothing is assigned on failure.

The stored text is written only on the success path, after both lists parse. In the error branch, where `AlertOP.showAlert` runs, and in the catch, it keeps whatever the last good load left. That matches how the lists already behave: they keep earlier values after a failed load. I am widening the error-branch comment to name the stored source as well, so the comment does not understate what survives a failure.

The reset methods return a boolean. When nothing has loaded yet, the stored text is null; the reset leaves the list exactly as it is (still null in the usual case) and returns false. A caller can then fall back to `callGetFilters`. When text is stored, the list is replaced with a freshly built one and the method returns true. This also replaces any list a caller installed through `setParentFilter` or `setOriginalParentFilter`. That is the point of a reset, and I say so in the Javadoc. The setters themselves stay as they are and do not touch the stored text. This matters for the test that calls `setOriginalParentFilter(null)`: it still gets a null list, and it leaves the stored source alone.

For the query, `hasLoadedFilters` returns whether the stored text is non-null. Callers today test `getOriginalParentFilter() != null && size() > 0` to decide whether to fetch. That check can be fooled by a setter or by an emptied list. The new query answers the narrower question of whether a reset is possible. The existing checks keep working unchanged.

Take a successful response whose array holds two parents with sort indices 3 and 1. Under the current lines, `parentFilter` becomes [index 1, index 3, Ratings] and `originalParentFilter` is an equal but separate list. If a screen then edits the index 1 entry, the only way back is another `callGetFilters`. Under the new lines the load produces the same two lists and keeps the array text. `resetParentFilter()` returns true and leaves `parentFilter` as new objects [index 1, index 3, Ratings] with no edits, while `originalParentFilter` keeps whatever the profile screen did to it.

Now take a fresh process where the first load fails with a service error. Today both lists stay null and the callback fires. With the change the same happens. `hasLoadedFilters()` is false, `resetParentFilter()` returns false, and `getParentFilter()` is still null. If a later load succeeds and a still later one fails with a parse error, the stored text stays the one from the successful load. A reset then rebuilds the lists from that load, which is the same data the lists were already left with.

Threading does not change. The service callback and UI-driven resets both probably run on the main thread, just as the existing getters and setters are used. No locking is added, and the singleton accessor stays as it is. The request, headers, service name, the order in which the callback runs and the unconditional `onGetFilters.onGetFilters()` call are untouched. Nothing a server or saved data depends on changes, because the stored text lives only in memory.

The class header comment and the field comment need updating. They currently describe the lists as coming only from the service. They should mention that the last successful array text is kept and that each list can be rebuilt from it independently. The existing imports for Gson, `TypeToken`, `Type`, `Collections` and `Comparator` are still used by the helper, so no import changes.

A test should pin down several things. Reset before any load returns false and leaves null. After a simulated successful parse, reset returns a list ordered by sort index with "Ratings" last. The reset list's entries are different objects from the ones handed out before, and from the other list's. Resetting one list does not replace the other. And a failing load after a good one keeps both the lists and the reset source from the good one.

@@ -4,6 +4,9 @@
  * array twice into two independent lists. Each list is sorted by parent sort index and gets a
  * "Ratings" entry appended. The callback fires whatever the outcome, so callers must cope with
  * lists that are still null or left over from an earlier load.
+ *
+ * The array text of the last successful load is kept in memory, so either list can be rebuilt
+ * to its freshly loaded state on its own, without calling the service again.
  */
 package app.com.surfer.data;
 
@@ -40,6 +43,12 @@
     private List<ParentFilterBO> parentFilter;
     private List<ParentFilterBO> originalParentFilter;
 
+    /**
+     * The "ParentFilters" array text of the last successful load, or null if none has succeeded.
+     * Both lists are rebuilt from it on reset; a failed load leaves it as it was.
+     */
+    private String lastParentFiltersJson;
+
     private static AppData appData;
 
     /**
@@ -63,12 +72,52 @@
         this.parentFilter = parentFilter;
     }
 
+    /**
+     * Replaces the working list with a fresh one built from the last successful load, dropping
+     * any edits made to its entries and any list passed to setParentFilter. The original list is
+     * left alone. Returns false and changes nothing when no load has succeeded yet.
+     */
+    public boolean resetParentFilter() {
+
+        if (lastParentFiltersJson == null) {
+            return false;
+        }
+
+        parentFilter = buildParentFilterList(lastParentFiltersJson);
+        return true;
+
+    }
+
     public List<ParentFilterBO> getOriginalParentFilter() {
         return originalParentFilter;
     }
 
     public void setOriginalParentFilter(List<ParentFilterBO> originalParentFilter) {
         this.originalParentFilter = originalParentFilter;
+    }
+
+    /**
+     * Replaces the original list with a fresh one built from the last successful load, dropping
+     * any edits made to its entries and any list passed to setOriginalParentFilter. The working
+     * list is left alone. Returns false and changes nothing when no load has succeeded yet.
+     */
+    public boolean resetOriginalParentFilter() {
+
+        if (lastParentFiltersJson == null) {
+            return false;
+        }
+
+        originalParentFilter = buildParentFilterList(lastParentFiltersJson);
+        return true;
+
+    }
+
+    /**
+     * Whether any call to callGetFilters has succeeded, so that the lists can be reset without
+     * the service.
+     */
+    public boolean hasLoadedFilters() {
+        return lastParentFiltersJson != null;
     }
 
     public void callGetFilters(final Context context, final OnGetFilters onGetFilters) {
@@ -92,7 +141,7 @@
 
                         if (taskItem != null) {
                             // On a service error the user sees the server message and both lists
-                            // keep their previous values.
+                            // keep their previous values, as does the text a reset rebuilds from.
                             if (taskItem.isError()) {
                                 AlertOP.showAlert(context, null,
                                         WebServiceUtils.getResponseMessage(taskItem));
@@ -104,45 +153,26 @@
                                         // below then leaves both lists unchanged, since nothing
                                         // has been assigned yet.
                                         JSONArray parentFiltersJsonArray = response.getJSONArray("ParentFilters");
-
-                                        Gson gson = new Gson();
-                                        Type listType = new TypeToken<List<ParentFilterBO>>() {
-                                        }.getType();
-                                        parentFilter = gson.fromJson(parentFiltersJsonArray.toString(), listType);
-
-                                        //sort parentFilters
-                                        Collections.sort(parentFilter, new Comparator<ParentFilterBO>() {
-                                            @Override
-                                            public int compare(ParentFilterBO o1, ParentFilterBO o2) {
-                                                // Sorts ascending by parent sort index, for example
-                                                // indices 3, 1, 2 become 1, 2, 3; the sort is
-                                                // stable, so equal indices keep the server's order.
-                                                return o1.getParentSortIndex() - o2.getParentSortIndex();
-                                            }
-                                        });
-
-                                        //Add rating parent filter
-                                        parentFilter.add(new ParentFilterBO("Ratings", 0));
+                                        String parentFiltersText = parentFiltersJsonArray.toString();
+
+                                        // Both lists are built before anything is assigned, so a
+                                        // failure leaves the lists and the stored text from the
+                                        // previous load in place together.
+                                        List<ParentFilterBO> newParentFilter =
+                                                buildParentFilterList(parentFiltersText);
 
                                         // Parsed again instead of copied, which is what keeps the
                                         // second list's objects separate from the first.
-                                        originalParentFilter = gson.fromJson(parentFiltersJsonArray.toString(), listType);
-                                        Collections.sort(originalParentFilter,
-                                                new Comparator<ParentFilterBO>() {
-                                                    @Override
-                                                    public int compare(ParentFilterBO lhs,
-                                                                       ParentFilterBO rhs) {
-                                                        return lhs.getParentSortIndex()
-                                                                - rhs.getParentSortIndex();
-                                                    }
-                                                });
-
-                                        //Add rating parent filter
-                                        originalParentFilter.add(new ParentFilterBO("Ratings", 0));
+                                        List<ParentFilterBO> newOriginalParentFilter =
+                                                buildParentFilterList(parentFiltersText);
+
+                                        parentFilter = newParentFilter;
+                                        originalParentFilter = newOriginalParentFilter;
+                                        lastParentFiltersJson = parentFiltersText;
                                     }
                                 }catch (Exception ex){
-                                    // A parse failure is only printed; the callback below still
-                                    // runs.
+                                    // A parse failure is only printed and assigns nothing; the
+                                    // callback below still runs.
                                     ex.printStackTrace();
                                 }
                             }
@@ -154,4 +184,33 @@
                     }
                 });
     }
+
+    /**
+     * Parses a "ParentFilters" array into a new list, sorts it by parent sort index and appends
+     * the "Ratings" entry. Every call returns new objects, so lists built from the same text never
+     * share entries.
+     */
+    private List<ParentFilterBO> buildParentFilterList(String parentFiltersJson) {
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ParentFilterBO>>() {
+        }.getType();
+        List<ParentFilterBO> filters = gson.fromJson(parentFiltersJson, listType);
+
+        //sort parentFilters
+        Collections.sort(filters, new Comparator<ParentFilterBO>() {
+            @Override
+            public int compare(ParentFilterBO o1, ParentFilterBO o2) {
+                // Sorts ascending by parent sort index, for example indices 3, 1, 2 become
+                // 1, 2, 3; the sort is stable, so equal indices keep the server's order.
+                return o1.getParentSortIndex() - o2.getParentSortIndex();
+            }
+        });
+
+        //Add rating parent filter
+        filters.add(new ParentFilterBO("Ratings", 0));
+
+        return filters;
+
+    }
 }
